The request to enable the camera is spelled out twice in this service: once when a caller asks to open the camera, and again when the first camera reading after registration finds an open request still pending. The camera-state state machine also sits inside the general intent handler. Both paths should share one way of asking for the camera, and the state handling should stand apart from intent dispatch. Behaviour must stay exactly as it is.

Today `requestOpenCamera` stores the pending listener and calls `triggerDuerOSCapacity` with `AI_DUER_SHOW_REQUEST_ENABLE_CAMERA` and a null payload. `onHandleIntent` repeats that same three-line call inside its init branch, when a pending `mCameraStatusListener` exists at the time of the baseline reading. The two copies must always match, because the second one exists only to re-issue the first request. If someone later changes how the camera is requested, for example by adding a payload, they could easily update one copy and miss the other. Separately, `onHandleIntent` fans every intent out to the static callbacks, and then also runs the whole camera state machine inline. That makes the method long, and it hides the state logic inside the dispatch code.

I plan to move the SDK call into a private `requestEnableCamera()` method and call it from both places. I will also move the camera branch into a private `handleCameraStatus(boolean isEnabled)`. `onHandleIntent` keeps the intent-name check and converts the custom data with `"ENABLED".equals(s1)` before handing off. The string comparison stays in `onHandleIntent`, next to the comment that explains it, so the new method deals only with the boolean state. I could also route the wake-up and camera-state triggers through a generic helper that takes the capacity as a parameter. That would reach parts of the file that have nothing to do with the camera flow, though. The duplication that actually carries a consistency risk is the enable-camera request.

The order of side effects inside the camera handling must not change. In the init branch, `isInitTime` is cleared and `mLastCameraStatus` is set before the request goes out again. The early `return` now leaves `handleCameraStatus` instead of `onHandleIntent`. That is equivalent, because the camera branch was the last thing in `onHandleIntent`. After the init reading, a pending listener is answered once and then nulled. Change listeners still fire only when `isEnabled` differs from `mLastCameraStatus`. Callbacks in the static list still run before any camera handling, because that loop stays where it is. Callers that register through `addCallback` or construct the service directly do not notice any difference. No public or interface method changes.

Here are two sample sequences, which behave the same before and after. First, registration succeeds, so `isInitTime` is true. A caller then invokes `requestOpenCamera`, which sends the enable request once. A camera intent arrives with data "ENABLED". The baseline becomes true, the enable request is sent a second time, and nobody is notified. Second, the next camera intent carries null data. That counts as disabled: the pending listener receives false and is cleared, and since false differs from true, every change listener receives false.

A test should drive `onRegisterSucceed` and then a camera intent while a listener is pending. It should check that the enable capacity is triggered twice in total and that no listener is notified. A following intent should then deliver the state to the pending listener exactly once. Repeating the same state should leave the change listeners silent.

@@ -118,10 +118,17 @@
         // intent answers it, replacing any earlier pending listener.
         if (l != null) {
             mCameraStatusListener = l;
-            BotSdk.getInstance()
-                    .triggerDuerOSCapacity(BotMessageProtocol.DuerOSCapacity.AI_DUER_SHOW_REQUEST_ENABLE_CAMERA,
-                            null);
-        }
+            requestEnableCamera();
+        }
+    }
+
+    /**
+     * 请求打开摄像头
+     */
+    private void requestEnableCamera() {
+        BotSdk.getInstance()
+                .triggerDuerOSCapacity(BotMessageProtocol.DuerOSCapacity.AI_DUER_SHOW_REQUEST_ENABLE_CAMERA,
+                        null);
     }
 
     @Override
@@ -184,33 +191,39 @@
         // and anything else, null included, means disabled.
         if (INTENT_CAMERA_STATUS.equals(intent.name)) {
             // 处理摄像头相关的数据
-            boolean isEnabled = "ENABLED".equals(s1);
-            // The first camera state after registration only records the baseline and notifies no
-            // one; if an open request is pending, the enable request is sent again and the pending
-            // listener waits for the next camera intent.
-            if (isInitTime) {
-                isInitTime = false;
-                mLastCameraStatus = isEnabled;
-                if (mCameraStatusListener != null) {
-                    BotSdk.getInstance()
-                            .triggerDuerOSCapacity(BotMessageProtocol.DuerOSCapacity.AI_DUER_SHOW_REQUEST_ENABLE_CAMERA,
-                                    null);
-                }
-                return;
+            handleCameraStatus("ENABLED".equals(s1));
+        }
+    }
+
+    /**
+     * 处理摄像头状态
+     *
+     * @param isEnabled 摄像头是否开启
+     */
+    private void handleCameraStatus(boolean isEnabled) {
+        // The first camera state after registration only records the baseline and notifies no
+        // one; if an open request is pending, the enable request is sent again and the pending
+        // listener waits for the next camera intent.
+        if (isInitTime) {
+            isInitTime = false;
+            mLastCameraStatus = isEnabled;
+            if (mCameraStatusListener != null) {
+                requestEnableCamera();
             }
-            // A pending open request is answered once with the reported state and then cleared.
-            if (mCameraStatusListener != null) {
-                mCameraStatusListener.onCameraStatus(isEnabled);
-                mCameraStatusListener = null;
-            }
-
-            // Change listeners fire only on a flip. Example: last false and ENABLED arrives, so it
-            // becomes true and listeners are told true; a second ENABLED then does nothing.
-            if (isEnabled != mLastCameraStatus) {
-                mLastCameraStatus = isEnabled;
-                for (ICameraStatusChangeListener l : mCameraStatusChangeListeners) {
-                    l.onCameraStatusChanged(isEnabled);
-                }
+            return;
+        }
+        // A pending open request is answered once with the reported state and then cleared.
+        if (mCameraStatusListener != null) {
+            mCameraStatusListener.onCameraStatus(isEnabled);
+            mCameraStatusListener = null;
+        }
+
+        // Change listeners fire only on a flip. Example: last false and ENABLED arrives, so it
+        // becomes true and listeners are told true; a second ENABLED then does nothing.
+        if (isEnabled != mLastCameraStatus) {
+            mLastCameraStatus = isEnabled;
+            for (ICameraStatusChangeListener l : mCameraStatusChangeListeners) {
+                l.onCameraStatusChanged(isEnabled);
             }
         }
     }
